The followers screen mixes up its requests when the user acts quickly. The list and follow requests take their page cursor, direction, target user and row position from shared activity fields, and these can change while a request is still running. A pull-up during a refresh can make the refresh append rather than replace the list. A second follow tap can update the wrong row or even send the wrong user. The pull indicators also stop after a fixed two seconds rather than when the request ends. Each request should use its own values, and overlapping list loads should not corrupt the list.

Today both AsyncTasks are thin shells that read their inputs from the activity at the moment they need them. MyFenSiList builds its JSON body in doInBackground from the activity fields pageNo and upAndDown. Later, in onPostExecute, it reads upAndDown again to decide whether to clear the list. GuanZhuFriend builds its body from the activity fields userId and buttontype. When its response arrives, it decides which row to rewrite by comparing the loop counter with the activity field index. All of these fields are plain mutable state that every pull, load and tap overwrites.

Take a concrete list case. The user pulls down, so onRefresh sets pageNo to "0" and upAndDown to "1" and starts a task. Before it returns, the user pulls up, and onLoadMore sets upAndDown to "0" and starts a second task. If that second task's doInBackground runs after the fields change, it sends pageNo "0" with upAndDown "0". When the refresh response arrives, its onPostExecute checks upAndDown.equals("1"), sees "0", and skips list.clear(). The fresh first page is then appended to whatever rows were already on screen. The load-more response appends again, so the list ends up with duplicated rows, and it does not match what the server sent.

The follow case breaks in the same way. The user taps the row at position 2 for user "A", then quickly taps position 5 for user "B". The click handler has now set index to 5, userId to "B", and buttontype to B's tip. If A's task has not reached doInBackground yet, it sends B's request. Even if it has, A's "0000" response rewrites row 5's tipOfButt and leaves row 2 untouched. Row 2 now shows a stale button, and row 5 shows a button for an operation on someone else. The same mismatch happens if a refresh reorders or replaces the list between a tap and its response, because a position recorded before the refresh points at a different follower afterwards.

The fix that follows from the code is to give each task its own copy of what it needs when it is created. MyFenSiList gets a constructor that takes the page cursor and the direction. It keeps them in final fields, builds the body from them, and uses its own direction in onPostExecute. GuanZhuFriend gets a constructor that takes the target user and the row's current tip. If I name its fields userId and buttontype, the existing body-building lines in doInBackground keep working as written. The request format the server sees does not change: the same keys, "userId", "pageNo", "pageSize", "upAndDown" for the list and "uid", "buttontype", "fuid" for the follow operation, carry the same kinds of values.

For applying the follow result, I could snapshot the position as well. But a position is exactly what a refresh invalidates, so I match on identity instead. The rebuild loop in GuanZhuFriend.onPostExecute already reads each row's userId into a local. The row that takes the response's "buttontype" becomes the one whose userId equals the task's own userId, reached as this.userId because the local shadows it. If that follower has disappeared after a refresh, no row changes, which is the honest outcome. If the same user appears twice across pages, both rows get the new tip, which is also correct. The index field then has no purpose, so it goes away together with its comment.

Snapshotting alone does not stop two list requests from both merging into the list. Refresh and load-more need a rule for overlap. A refresh expresses "start over", so it should win. Before starting a new first-page request, onRefresh cancels a list task that is still RUNNING, the same status check onNetChange already uses. cancel(true) routes the old task to onCancelled instead of onPostExecute, so its page is never merged into the reloaded list. A load-more is different. Its page number depends on the "pageNo" the running request will return, so starting another one is premature. onLoadMore therefore does nothing while a list task is running. When that task finishes, it stops the indicator, and the user can pull again with the right cursor.

That leads to the fixed two-second timer. Both onRefresh and onLoadMore post a delayed onLoad() through mHandler, whatever the request does. A slow response leaves the list looking idle while data is still coming. A fast one keeps the spinner turning for no reason. The pageState "0" branch already calls onLoad() early, which shows the intent is to stop when the answer is known. I move that call to the end of MyFenSiList.onPostExecute, after the try/catch, so it runs for success, a "0001" failure, an unknown code, a parse exception, or a false flag alike. The now-redundant call in the pageState "0" branch goes. When the network flag is off, no task starts, so the offline branches in onRefresh and onLoadMore call onLoad() directly, and the indicator does not hang.

Cancellation needs the same care. I add onCancelled to MyFenSiList so that a task cancelled by onNetChange still stops the indicators. There is one trap here. When a refresh cancels an older task, that older task's onCancelled runs later and would stop the spinner of the refresh that replaced it. So onCancelled only calls onLoad() when the task is still the one held in myFenSiList. A superseded task stays silent, and a task cancelled because the connection dropped is still the current one and cleans up.

The direction values "1" and "0" were spread across literals in four places. Since they are now passed around as arguments, I give them names as private constants next to pageNo. I move the comment that explained the old upAndDown field onto them, and it now says each list task keeps the direction it was created with. The activity-level upAndDown, buttontype, userId and index fields go away because nothing reads them anymore. The btn field and its comment stay as they are. The pageNo field stays as the cursor that responses update, and its existing comment is still accurate.

While rewriting the refresh branch of the merge, I also drop the loop that ran over list.size() right after list.clear(). It could never run. The comment above it already says the list holds only this page after a refresh, and that stays true.

Now the list example again under the new code. The pull-down creates a task holding "0" and "1". The pull-up finds that task RUNNING and returns without starting anything. The refresh response clears the list, fills it with exactly the returned rows, stores the returned pageNo, and stops both indicators. The next pull-up then asks for that stored page with "0". For the follow example, A's task sends A's fuid and A's tip. When it returns, it rewrites only the row whose userId is "A". B's task does the same for "B", whatever order they finish in and wherever those rows now sit.

There are a few edge cases. The offline retry placeholder calls onRefresh, which now either cancels and restarts or, when offline, shows the toast and stops the indicator at once. onNetChange still cancels whichever tasks are held in the two fields. With rapid follow taps, only the latest GuanZhuFriend is held there, as today. Each earlier one still updates its own row if it completes. The click handler reads the target user and tip into locals and passes them to the constructor, so a later tap cannot change what an earlier request sends.

Tests should pin down three things. A refresh response replaces the list even if onLoadMore was called while it was in flight, and that onLoadMore produces no second request. A "0000" follow response updates the row with the matching userId after the list has been reordered, and leaves the row at the old position alone. The indicator stops when a list task finishes, including the "0001" and exception paths, and a superseded task's cancellation does not stop the newer refresh.

@@ -71,8 +71,7 @@
 
 	private MyFenSiList myFenSiList;	
 	//传递的参数
-	private String userid,buttontype ;
-	private String userId; // 关注操作的目标用户
+	private String userid;
 	private String buttontip;
 	private TextView btn; // 状态按钮
 	/**
@@ -81,16 +80,12 @@
 	 */
 	private String pageNo;
 	/**
-	 * "1" means reload from the start and replace the list, "0" means append the next page.
+	 * Direction values sent as "upAndDown": "1" means reload from the start and replace the list,
+	 * "0" means append the next page. Each list task keeps the direction it was created with.
 	 */
-	private String upAndDown;
+	private static final String REFRESH = "1";
+	private static final String LOAD_MORE = "0";
 	private GuanZhuFriend guanzhuFriend;
-	
-	/**
-	 * Position of the tapped row; GuanZhuFriend uses it to decide which row takes the new button
-	 * tip.
-	 */
-	private int index;
 	
 	@Override
 	public void onClick(View v) {
@@ -149,12 +144,11 @@
 	private void initData() {
 		mSPUtil = UserInfoSharedPreferences.getInstance(this);
 		userid = mSPUtil.getMemberId();
-		upAndDown = "1";
 		pageNo = "0";
 		// When the app-wide flag says offline, no request is made and initView shows the network
 		// reminder instead.
 		if (HuabeiYTApplication.mNetWorkState) {
-			myFenSiList = new MyFenSiList(instance);
+			myFenSiList = new MyFenSiList(instance, pageNo, REFRESH);
 			myFenSiList.execute();
 		}
 	}
@@ -171,14 +165,13 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tapped row's position, target user and current button type go into
-						// fields that GuanZhuFriend reads when it builds its request.
-						index = position;
-						userId = list.get(position).get("userId").toString();
-						buttontype = list.get(position).get("tipOfButt")
+						// The tapped row's target user and current button type are handed to the
+						// task, so a later tap cannot change what this request sends or updates.
+						String fuid = list.get(position).get("userId").toString();
+						String tipOfButt = list.get(position).get("tipOfButt")
 								.toString();
 						if (HuabeiYTApplication.mNetWorkState) {
-							guanzhuFriend = new GuanZhuFriend(instance);
+							guanzhuFriend = new GuanZhuFriend(instance, fuid, tipOfButt);
 							guanzhuFriend.execute();
 						} else {
 							ToastUtil.makeText(MyFenSiActivity.this,
@@ -234,22 +227,21 @@
 	@Override
 	public void onRefresh() {
 		pageNo = "0";
-		upAndDown = "1";
 		if (HuabeiYTApplication.mNetWorkState) {
-			myFenSiList = new MyFenSiList(instance);
+			// A refresh supersedes any list request still in flight, so an older page can no
+			// longer be merged into the reloaded list.
+			if (myFenSiList != null
+					&& myFenSiList.getStatus() == AsyncTask.Status.RUNNING) {
+				myFenSiList.cancel(true);
+			}
+			myFenSiList = new MyFenSiList(instance, pageNo, REFRESH);
 			myFenSiList.execute();
 		} else {
 			ToastUtil.makeText(MyFenSiActivity.this, "当前网络不可用,请检查网络设置", 1000)
 					.show();
-		}
-
-		// 2秒后结束刷新状态
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+			// 没有请求时立即结束刷新状态
+			onLoad();
+		}
 
 	}
 
@@ -259,22 +251,21 @@
 
 		// pageNo is left as the last response set it, so this continues from the server-reported
 		// page.
-		upAndDown = "0";
 		if (HuabeiYTApplication.mNetWorkState) {
-			myFenSiList = new MyFenSiList(instance);
+			// The running list request decides the next page, so no second load is started; it
+			// stops the indicators itself when it finishes.
+			if (myFenSiList != null
+					&& myFenSiList.getStatus() == AsyncTask.Status.RUNNING) {
+				return;
+			}
+			myFenSiList = new MyFenSiList(instance, pageNo, LOAD_MORE);
 			myFenSiList.execute();
 		} else {
 			ToastUtil.makeText(MyFenSiActivity.this, "当前网络不可用,请检查网络设置", 1000)
 					.show();
-		}
-
-		// 2秒后结束加载状态
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+			// 没有请求时立即结束加载状态
+			onLoad();
+		}
 
 	}
 	
@@ -286,8 +277,23 @@
 		String methodName = "";
 		String pageSize="15";
 		
-		public MyFenSiList(Context context){
+		/** Page cursor and direction captured when the task is created. */
+		private final String requestPageNo;
+		private final String requestUpAndDown;
+
+		public MyFenSiList(Context context, String pageNo, String upAndDown){
 			this.taskContext = context;
+			this.requestPageNo = pageNo;
+			this.requestUpAndDown = upAndDown;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer refresh must not stop that refresh's indicator; only the
+			// current task (for example one cancelled when the network drops) ends it.
+			if (myFenSiList == this) {
+				onLoad();
+			}
 		}
 		
 		@Override
@@ -295,10 +301,10 @@
 			
 			try {
 
-				// With pageNo "0" and upAndDown "1", the body is
+				// With page "0" and direction "1", the body is
 				// {"userId":"<id>","pageNo":"0","pageSize":"15","upAndDown":"1"}.
 				params="{\"userId\":\""+ userid+ "\","
-						+"\"pageNo\":\""+pageNo+"\",\"pageSize\":\""+pageSize+"\",\"upAndDown\":\""+upAndDown+"\""+
+						+"\"pageNo\":\""+requestPageNo+"\",\"pageSize\":\""+pageSize+"\",\"upAndDown\":\""+requestUpAndDown+"\""+
 						 '}';
 				methodName = "myhoney";
 				
@@ -357,12 +363,9 @@
 						}
 
 						// On refresh the old rows are discarded, so the list holds only this page.
-						if (upAndDown.equals("1")) {
+						if (requestUpAndDown.equals(REFRESH)) {
 							// 表示是下拉刷新
 							list.clear();
-							for (int j = 0; j < list.size(); j++) {
-								newList.add(list.get(j));
-							}
 						}
 
 						for (int j = 0; j < newList.size(); j++) {
@@ -375,7 +378,6 @@
 						pageNo = jo.getString("pageNo");
 						if (pageState.equals("0")) {
 							// 表示已经查询出当前的粉丝表中所有数据
-							onLoad();
 							mListView.setPullLoadEnable(false);
 							ToastUtil.makeText(MyFenSiActivity.this, "已全部加载",
 									1000).show();
@@ -394,6 +396,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The pull indicators stop once the request has finished, whatever its outcome.
+			onLoad();
 		
 			
 		}
@@ -407,8 +411,14 @@
 		String resultString = "";
 		String methodName = "";
 		
-		public GuanZhuFriend(Context context){
+		/** Target user and current button type of the tapped row, fixed when the task is created. */
+		private final String userId;
+		private final String buttontype;
+
+		public GuanZhuFriend(Context context, String fuid, String buttontype){
 			this.taskContext = context;
+			this.userId = fuid;
+			this.buttontype = buttontype;
 		}
 		
 		@Override
@@ -454,9 +464,10 @@
 						List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
                         tempList.clear();
 						
-						// Every row is copied unchanged except the one at index, which takes the
-						// "buttontype" from the response. For example, if row 2 was tapped, only
-						// row 2's tipOfButt changes.
+						// Every row is copied unchanged except the one whose userId is the user this
+						// request was sent for, which takes the "buttontype" from the response. For
+						// example, if the follower "A" was tapped, only A's tipOfButt changes, even
+						// when a refresh has moved A to another position in the meantime.
 						for (int i = 0; i < list.size(); i++) {
 							String userId = list.get(i).get("userId")
 									.toString();
@@ -464,7 +475,7 @@
 									.toString();
 							String userImg = list.get(i).get("userImg")
 									.toString();
-			    			if (i == index) {
+							if (userId.equals(this.userId)) {
 								buttontip = job.getString("buttontype");
 							} else {
 								buttontip = list.get(i).get("tipOfButt")
